The storage domain summary table shows total, allocated and unallocated capacity for each domain, but nothing for the table as a whole. A page or wizard that wants a line such as "all domains: X total, Y free" has to walk the rows again, and by then the values are display strings that cannot be added. The model should keep the three capacities summed over the rows it filled, plus the number of domains, and offer them as exact byte counts and as localized display text. These figures must reset whenever the table is rebuilt.

Today `populateData` builds a `SVSDSummaryData`, clears the rows and the stored hidden data, and then loops over the list from `getData()`. For each `StorageDomainInterface` it appends a row and stores the string key in `CHILD_HREF` and `CHILD_HIDDENKEY`. It reads `getStorageCapacity()` and `getAllocatedCapacity()` as `BigInteger`, works out the unallocated amount as `tcap.subtract(acap)`, and stores the name. The three capacities go in as strings from `SizeConvert.bytesStringToDisplayValue(...).toLocalizedString()`. The exact numbers exist only inside the loop. Once a row is written, the model holds only the formatted text.

That is the gap. The model already fetches every byte count a whole-table figure needs, but it drops them. A caller cannot add up localized display strings such as unit-scaled values in a locale-specific format. The only other way to get totals is to ask the domains manager a second time. That repeats the work `SVSDSummaryData.getData()` has just done and could even return different numbers from the rows on screen. Wizards already reach into this model through `getModel()` and use it, so a summary next to the table fits naturally.

I will keep the totals in the model and fill them during the same loop that writes the rows. I add four private fields: `sumTotalCapacity`, `sumAllocCapacity` and `sumUnallocCapacity` as `BigInteger`, each starting at `BigInteger.ZERO`, and `domainCount` as an `int`. After each row's capacity values are set, the loop adds `tcap`, `acap` and `ucap` to the sums and increments the count. `BigInteger` is the right type here for the same reason the per-row code uses it: the file's own comment says it keeps large byte counts exact. Summing many large domains into a `long` would risk overflow for no gain. `BigInteger` is already imported, so no new import is needed.

I considered computing totals on demand by reading the rows back with getValue. The rows hold display strings, though, so this would mean parsing localized text back into bytes, which is lossy and depends on the locale. I also considered having `SVSDSummaryData` compute the totals. That moves the work into another class and needs a second pass over the list. Accumulating in the loop that already has the exact numbers is the smallest and most accurate option.

Resetting is the part that needs the most care. The file's header says `populateData` wipes earlier rows, so a second call rebuilds the table instead of adding to it. The totals must behave the same way. Otherwise a second call would double every figure. So right after `clear()` and `clearModelData()`, the method calls a new private `resetTotals()` that sets the three sums back to zero and the count back to 0. This happens before `tableData.getData()`. When `getData` throws a `ConfigMgmtException`, the table is already empty, and now the totals are zero as well, so the two stay consistent. I extend the comment about that failure case to say the totals stay at zero, because otherwise it describes only half of the state.

I accumulate after the three `setValue` calls for a reason. If formatting a row fails partway through the loop, the sums cover only the rows that were fully written, and never a row that was appended but left half filled. The exact failure behaviour of `SizeConvert` still has to be checked. Putting the accumulation after the row is complete is the safer position either way.

Callers get the figures through public accessors. `getTotalCapacitySum()`, `getAllocatedCapacitySum()` and `getUnallocatedCapacitySum()` return the raw `BigInteger`. Since `BigInteger` is immutable, handing it out exposes no internal state. `getDomainCount()` returns the number of rows filled. There are also three display forms: `getTotalCapacityDisplay()`, `getAllocatedCapacityDisplay()` and `getUnallocatedCapacityDisplay()`. They go through a private `formatCapacity` helper that calls `SizeConvert.bytesStringToDisplayValue(value.toString()).toLocalizedString()`, exactly as the row cells are formatted. That way a totals line reads in the same units and locale format as the columns above it. The display accessors declare `throws ConfigMgmtException`, like `populateData`. That declaration is harmless if the conversion never throws, and it leaves room for the error handling `populateData` already relies on.

I am not changing the per-row formatting calls to use the new helper. The output would be identical, but it would be churn in lines the feature does not need. Nothing about the rows, the header keys in `initHeaders`, the constructors or `DEFAULT_XML` changes. The existing callers construct the model with an XML path, call `populateData()`, or cast from `getModel()`. All of that keeps compiling and behaves as it does today. The new methods are purely additive. The unused `int i` counter in the loop stays as it is.

Here is an example. Two domains come back, one with 1000 bytes total and 300 allocated, and one with 500 total and 500 allocated. Under the present code the table gets two rows whose cells show those values after display conversion, and the per-row unallocated values are 700 and 0. Nothing else is kept. Under the new code the same two rows appear unchanged. In addition, `getTotalCapacitySum()` returns 1500, `getAllocatedCapacitySum()` returns 800, `getUnallocatedCapacitySum()` returns 700 and `getDomainCount()` returns 2. Calling `populateData()` again with the same data still gives 1500, 800, 700 and 2, not 3000, 1600, 1400 and 4, because the reset runs first.

There is one edge case in the data itself. If a domain reports more allocated than total, its `ucap` is negative, as the row already shows today. The unallocated sum includes that negative value. This keeps it equal to the total sum minus the allocated sum, which is the definition a reader of a totals line would expect. I leave per-row semantics alone and only make the sum consistent with the rows.

Before the first `populateData` call, the fields' initial values make all sums zero and the count 0. A caller that asks early gets an empty-table answer rather than a null. An empty list from `getData()` produces the same zero state after a populate.

A test should pin down several things. Sums and count must match the example above. A second populate with the same data must not double anything. When `getData()` throws, the sums must read zero and the count 0 even if a previous populate had filled them. The display accessors must give the same strings that `SizeConvert` produces for the raw sums. Finally, the row values must stay exactly as they are now, so the feature does not disturb the existing table.

The header comment at the top of the file describes what `populateData` does. I add a sentence saying that it also sums the capacities for table-wide totals and resets them with the rows, so the description stays complete.

@@ -5,6 +5,8 @@
  * run before the table is shown; it wipes earlier rows first, so calling it again rebuilds the
  * table rather than adding to it. The Href and HiddenKey columns both carry the string form of the
  * domain's keys, which SVSDSummaryTiledView turns back into a key when a name link is clicked.
+ * populateData also sums the three capacities over all rows it fills and counts the domains, so a
+ * page can show totals for the whole table; these are reset together with the rows.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -37,6 +39,15 @@
     public static final String DEFAULT_XML =
         "/jsp/reports/SVSDSummaryTable.xml";
 
+    /*
+     * Totals over the rows filled by the last populateData call, in bytes.
+     * They start at zero and are reset each time the rows are cleared.
+     */
+    private BigInteger sumTotalCapacity = BigInteger.ZERO;
+    private BigInteger sumAllocCapacity = BigInteger.ZERO;
+    private BigInteger sumUnallocCapacity = BigInteger.ZERO;
+    private int domainCount = 0;
+
     /**
      * Create a table model from the given XML table definition.
      *
@@ -72,10 +83,12 @@
         clear();
         // clear all stored data (hidden values)
         clearModelData();
+        // reset the totals so they always match the rows in the table
+        resetTotals();
          
         // getData reads the ConfigContext from the HTTP session and asks the domains manager for
         // its items by system. A ConfigMgmtException from there reaches the caller after the rows
-        // were already cleared, so the table is then left empty.
+        // were already cleared, so the table is then left empty and the totals stay at zero.
         List svsdList = tableData.getData();
         Iterator it = svsdList.iterator();
         int i = 0;
@@ -115,8 +128,86 @@
                     SizeConvert.bytesStringToDisplayValue(ucap.toString()).
                         toLocalizedString());
 
+            // Add this row to the table totals only once all its values are set,
+            // so the sums never include a half-filled row.
+            sumTotalCapacity = sumTotalCapacity.add(tcap);
+            sumAllocCapacity = sumAllocCapacity.add(acap);
+            sumUnallocCapacity = sumUnallocCapacity.add(ucap);
+            domainCount++;
+
     	}
     }    // end of ********************* populateData
+
+    /**
+     * Resets the capacity totals and the domain count to zero.
+     */
+    private void resetTotals() {
+        sumTotalCapacity = BigInteger.ZERO;
+        sumAllocCapacity = BigInteger.ZERO;
+        sumUnallocCapacity = BigInteger.ZERO;
+        domainCount = 0;
+    }
+
+    /**
+     * Returns the number of storage domains filled by the last populateData call.
+     */
+    public int getDomainCount() {
+        return domainCount;
+    }
+
+    /**
+     * Returns the total capacity of all listed storage domains, in bytes.
+     */
+    public BigInteger getTotalCapacitySum() {
+        return sumTotalCapacity;
+    }
+
+    /**
+     * Returns the allocated capacity of all listed storage domains, in bytes.
+     */
+    public BigInteger getAllocatedCapacitySum() {
+        return sumAllocCapacity;
+    }
+
+    /**
+     * Returns the unallocated capacity of all listed storage domains, in bytes.
+     */
+    public BigInteger getUnallocatedCapacitySum() {
+        return sumUnallocCapacity;
+    }
+
+    /**
+     * Returns the total capacity of all listed storage domains for display.
+     */
+    public String getTotalCapacityDisplay()
+    throws ConfigMgmtException {
+        return formatCapacity(sumTotalCapacity);
+    }
+
+    /**
+     * Returns the allocated capacity of all listed storage domains for display.
+     */
+    public String getAllocatedCapacityDisplay()
+    throws ConfigMgmtException {
+        return formatCapacity(sumAllocCapacity);
+    }
+
+    /**
+     * Returns the unallocated capacity of all listed storage domains for display.
+     */
+    public String getUnallocatedCapacityDisplay()
+    throws ConfigMgmtException {
+        return formatCapacity(sumUnallocCapacity);
+    }
+
+    /**
+     * Formats a byte count the same way as the capacity cells of the table.
+     */
+    private String formatCapacity(BigInteger bytes)
+    throws ConfigMgmtException {
+        return SizeConvert.bytesStringToDisplayValue(bytes.toString()).
+            toLocalizedString();
+    }
 
     /**
      * Init headers of the table model.
